The retry backoff accepts settings that make no sense and then fails quietly. A zero or negative initial or maximum delay turns retries into immediate reposts. A negative retry limit other than the "unlimited" marker silently disables retrying. Calling notifyFailed after the limit is used up schedules yet another retry. If the handler's looper is already exiting, the retry is never posted and nothing says so. Bad configuration and misuse should be rejected early with messages that name the offending value, and a retry that could not be scheduled should be reported.

ExponentialBackoff takes its initial delay, maximum delay and retry limit straight from the constructor and stores them without looking at them. Every later decision depends on those three numbers. notifyFailed multiplies initialDelay by a power of two, caps the result at maximumDelay, scales it by a random factor between one half and one, and posts the runnable with that delay. isInRange compares retryCounter with maximumBackoffs and treats -2 as unlimited. None of these steps can tell a deliberate value from a mistake.

Consider what bad inputs do today. With initialDelay 0 the product is always 0, so every failure reposts the runnable at once and the handler spins as fast as it can fail. A negative initialDelay gives a negative delay, which the handler also treats as "now". With maximumDelay 0 the min() clamps everything to 0 and the result is the same. With maximumBackoffs -1, isInRange evaluates 0 < -1 as false and -1 == -2 as false, so the very first check returns false and retrying is switched off without a word. Only -2 means unlimited, and nothing stops someone from writing -1 with that intent. I want the constructor to reject all of these with an IllegalArgumentException that names the parameter and the value it received. Object creation is the only point where the mistake can be tied back to its source.

I considered also requiring maximumDelay to be at least initialDelay. The code handles that case sensibly already, because the cap simply applies from the first attempt. The database manager passes SHORT_DELAY, 5000 ms, as the initial delay together with a maxDelay and maxCounter that come from its own callers. Whether those are always large and non-negative still has to be checked, so I keep the rules to what is clearly broken: delays must be positive, and the limit must be non-negative or exactly the unlimited marker. A limit of 0 stays legal and still means "never retry".

The magic -2 appears in isInRange and would now appear in the constructor check and in a new precondition as well. I give it a public constant, UNLIMITED_BACKOFFS, so the three places cannot drift apart and the error message can print the value users must pass. I update the comment in isInRange that spells out -2 so it names the constant.

The second gap is in notifyFailed itself. The contract described at the top of the class is that the caller asks isInRange before reporting a failure. CheckProducerRunnable does exactly that: it calls notifyFailed only inside an isInRange branch. notifyFailed never enforces this. With maximumBackoffs 3 and retryCounter already at 3, a stray call today increments the counter to 4, computes a base of initialDelay times 16 (16000 ms for an initial delay of 1000, under a 60000 cap) and posts a fourth retry beyond the limit. I make notifyFailed throw IllegalStateException in that case and point the caller at isInRange. The check uses the same comparison isInRange uses, before the increment, so the correct caller path is unaffected: counts 0, 1 and 2 still pass, and the unlimited marker never trips it.

I prefer throwing over quietly ignoring the call. A silent no-op would hide a caller bug, and the call is a programming error rather than a runtime condition. The exception also leaves retryCounter and the pending post untouched, because it is thrown before either is touched.

The third gap is the ignored return value of postDelayed. Handler returns false when the message cannot be enqueued, typically because its looper is quitting. Today the counter has already been incremented and the currentDelay logged, so the log claims a retry is coming that never will be. I keep the counter as it is, since the failure did happen and stop still resets it. I report the lost post through VipcLog.debug, the only logging call this class already uses, naming the attempt number so the gap in the retry sequence can be explained. Throwing here would be wrong, because the caller is likely running on that very handler thread during shutdown.

Nothing else changes for valid use. The delay formula, the jitter, the removeCallbacks-before-post ordering, stop and recycle stay as they are. The existing callers pass a positive SHORT_DELAY and call notifyFailed only after isInRange, so they compile and behave the same, provided their maxDelay and maxCounter are legal as discussed.

A test should pin down several things. Constructing with initialDelay 0, with initialDelay -1, with maximumDelay 0 and with maximumBackoffs -1 each throws IllegalArgumentException whose message contains the bad value. maximumBackoffs 0 and UNLIMITED_BACKOFFS are accepted. With maximumBackoffs 2, two notifyFailed calls succeed and the third throws IllegalStateException while retryCounter stays at 2. With the unlimited marker, many calls in a row never throw. A handler whose looper has quit should still see the counter advance, with no exception from notifyFailed.

@@ -13,6 +13,8 @@
 public final class ExponentialBackoff {
    public static final long SHORT_DELAY;
    public static final long MAX_DELAY;
+   // Pass as maximumBackoffs to retry without limit.
+   public static final int UNLIMITED_BACKOFFS = -2;
    public final long initialDelay;
    public final long maximumDelay;
    public long currentDelay;
@@ -22,6 +24,20 @@
    public int retryCounter;
 
    public ExponentialBackoff(long initialDelay, long maximumDelay, int maximumBackoffs, Handler handler, CheckProducerRunnable retryRunnable) {
+      // A zero or negative delay would repost the runnable immediately on every failure.
+      if (initialDelay <= 0L) {
+         throw new IllegalArgumentException("initialDelay must be positive, was " + initialDelay);
+      }
+
+      if (maximumDelay <= 0L) {
+         throw new IllegalArgumentException("maximumDelay must be positive, was " + maximumDelay);
+      }
+
+      // Any other negative limit would silently disable retrying.
+      if (maximumBackoffs < 0 && maximumBackoffs != UNLIMITED_BACKOFFS) {
+         throw new IllegalArgumentException("maximumBackoffs must be non-negative or " + UNLIMITED_BACKOFFS + " for unlimited, was " + maximumBackoffs);
+      }
+
       this.retryCounter = 0;
       this.initialDelay = initialDelay;
       this.maximumDelay = maximumDelay;
@@ -31,6 +47,11 @@
    }
 
    void notifyFailed() {
+      // Callers must check isInRange first; a call past the limit would schedule an extra retry.
+      if (this.retryCounter >= this.maximumBackoffs && this.maximumBackoffs != UNLIMITED_BACKOFFS) {
+         throw new IllegalStateException("notifyFailed called after all " + this.maximumBackoffs + " backoffs were used; check isInRange first");
+      }
+
       ++this.retryCounter;
       // The counter is incremented first, so the first retry already uses twice initialDelay. With
       // 1000 and a cap of 60000, the bases are 2000, 4000 and so on, until attempt 6 (64000) is
@@ -43,14 +64,17 @@
       VipcLog.debug("ExponentialBackoff", "notifyFailed: delay=" + this.currentDelay);
       // Removing callbacks first leaves at most one pending post of the runnable.
       this.handler.removeCallbacks(this.retryRunnable);
-      this.handler.postDelayed(this.retryRunnable, this.currentDelay);
+      // postDelayed returns false when the looper is exiting, so the retry will never run.
+      if (!this.handler.postDelayed(this.retryRunnable, this.currentDelay)) {
+         VipcLog.debug("ExponentialBackoff", "notifyFailed: could not post retry " + this.retryCounter + ", the handler's looper is exiting");
+      }
    }
 
    boolean isInRange() {
       VipcLog.debug("ExponentialBackoff", "isInRange: mRetryCounter=" + this.retryCounter + ",mMaximumBackoffs=" + this.maximumBackoffs);
       // With maximumBackoffs 3, the checks at counts 0, 1 and 2 pass and the fourth fails. The
-      // value -2 allows unlimited retries.
-      boolean inRange = this.retryCounter < this.maximumBackoffs || this.maximumBackoffs == -2;
+      // value UNLIMITED_BACKOFFS (-2) allows unlimited retries.
+      boolean inRange = this.retryCounter < this.maximumBackoffs || this.maximumBackoffs == UNLIMITED_BACKOFFS;
       VipcLog.debug("ExponentialBackoff", "isInRange:" + inRange);
       return inRange;
    }
